The SMS entry view lets the user send even when no sender number could be resolved. If the user owns no numbers, or neither the requested number nor a default exists, the sender row shows a hint asking them to pick one, but the send control stays enabled as long as the box has text. Screens that cannot send without a sender should be able to opt into keeping send disabled until a number is resolved. The customer service conversation is exempt because it has no sender row. Screens that do not opt in must behave exactly as they do today.

Today the enabled state of the send control depends on one thing only. `setSmsSendEnabled` reads the text box and enables `vSmsSend` when `TextUtils.isEmpty` reports false. It runs once in `init` and again on every edit through the `MyTextWatcher`. The sender side is tracked separately. `setSendNumber` resolves `currentMySendNumber` from the user's own numbers, falls back to `NumberManage.getInstance().getDefNumber()`, and then writes a hint. When that number is still null, the hint is either the "not purchased" text or the "select a number" text. Nothing feeds that null back into whether sending is allowed.

Here is the gap. Both activities that host this view put a newline plus a signature into the box right away, so the send control is usually enabled from the start. A user with no purchased numbers sees a hint telling them to get or pick a number, and can still tap send. The listener then receives content with no usable sender, and every host has to repeat the same "is there a sender?" check. The view already knows whether it resolved a sender, so it is the natural place to gate the control.

I want this as an opt-in option, not a new default. One host passes "cs01" for the customer service conversation and otherwise passes the message's number. The other passes a number the user picked. Either of them might currently rely on being able to tap send and handle the missing sender in `onSendClick`, for example by opening a picker. Changing the default would silently change what they get. So I add a boolean `requireSendNumber` that defaults to false, with `setRequireSendNumber(boolean)` and `isRequireSendNumber()`. With the flag off, the enabled state and the click path reduce to exactly what they are now.

I put the decision in one private helper, `hasRequiredSendNumber()`. It returns true when the requirement is off. It also returns true when the sender row is hidden. Otherwise it returns whether `currentMySendNumber` is non-null. `setSmsSendEnabled` then enables the control only when the box is non-empty and the helper agrees. The text check stays as it is, including its treatment of whitespace as content, which the existing comment documents.

The hidden-row case needs care. For the customer service number, `setSendNumber` hides `tvSendNum` and returns without touching `currentMySendNumber`, and no later call makes the row visible again. One option is a separate "customer service mode" flag reset on every call. But then a later ordinary number would re-impose the requirement while the row the user would tap to pick a sender is still gone, and the control could never be enabled. Keying the exemption on `tvSendNum.getVisibility() == View.GONE` keeps the rule in step with what the user sees. If there is no sender row, no sender is demanded. That matches the current sticky hiding without changing it.

The state now depends on more than the text, so it must be re-evaluated whenever the sender side changes. `setSendNumber` calls `setSmsSendEnabled()` in both branches, after hiding the row and after writing the hint. `setRequireSendNumber` also calls it, so turning the option on or off takes effect immediately, even before any number is set.

There is one ordering point to check. `init` calls `setSmsSendEnabled()` before any caller could have set the flag. At that point `requireSendNumber` is false and `currentMySendNumber` is null. The field initializers have already run, because `init` is called from the constructor body after `super(...)` returns. The helper therefore returns true and the initial state is the same text-only result as before.

I also add a check in `onClick`. Disabling a view stops touch events from producing clicks. But `performClick()` on the view still invokes the listener regardless of the enabled state. So inside the existing `sendClickListener != null` branch, I break out early when `hasRequiredSendNumber()` is false. With the option off, the helper is always true and the tap behaves as today. I deliberately do not gate on the text check there, because that would change current behaviour for programmatic clicks on an empty box, which this task does not ask for.

Hosts will often want to know which sender the view settled on when they receive `onSendClick`, especially after the fallback to the default number. I add a plain getter, `getCurrentSendNumber()`, next to the field. It is read-only and changes nothing for existing callers.

The header comment currently says the control is enabled only while the box holds text and that this is rechecked on every edit. That becomes incomplete, so I reword it to mention the optional sender requirement and the recheck on `setSendNumber`. The Javadoc on `setSendNumber` gains a sentence saying the send state is re-evaluated, and that the hidden row also waives the requirement. The new setter carries its own short Javadoc stating the default.

Two concrete cases. First, requirement on, no owned numbers, box holding "\n" plus a non-empty signature, and `setSendNumber("5551234")`. `inquireNumberByNum` and `getDefNumber` both return null, and the hint becomes the "not purchased" text. Today `vSmsSend` is enabled because the box is non-empty. With the new lines it is disabled, because `hasRequiredSendNumber()` is false. Second, the same host calls `setSendNumber("cs01")` when "cs01" is the customer service number. The row goes to GONE, the helper returns true, and the control is enabled exactly as now. With the requirement off, both cases give the same enabled control as today.

A test should pin down these cases. Requirement off plus a null sender keeps send enabled with text. Requirement on plus a null sender disables it. Requirement on plus a resolved number enables it. Requirement on after a customer service call stays enabled even if a later ordinary number resolves to null, because the row remains hidden. Toggling the flag re-evaluates immediately. `performClick()` with the requirement on and no sender does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Compound view for writing an SMS, with a text box, a send control and a row naming the sender
- * number. The send control is enabled only while the box holds text, and this is rechecked on
- * every edit. setSendNumber picks which of the user's own numbers the message comes from and
+ * number. The send control is enabled only while the box holds text and, if a sender number is
+ * required, while one is resolved (the customer service row is exempt); this is rechecked on every
+ * edit and every setSendNumber call. setSendNumber picks which of the user's own numbers the message comes from and
  * writes a hint for it. Taps on that row or on send go to the two listeners, and the send
  * listener's return value decides whether the box is cleared.
  */
@@ -46,6 +47,22 @@
         this.sendClickListener = sendClickListener;
     }
 
+    private boolean requireSendNumber = false;
+
+    /**
+     * When true, sending stays disabled until setSendNumber has resolved one of the user's own
+     * numbers, except while the sender row is hidden for the customer service number. Off by default,
+     * in which case only the text box decides.
+     */
+    public void setRequireSendNumber(boolean requireSendNumber) {
+        this.requireSendNumber = requireSendNumber;
+        setSmsSendEnabled();
+    }
+
+    public boolean isRequireSendNumber() {
+        return requireSendNumber;
+    }
+
     public EnterSMSView(Context context) {
         this(context,null);
     }
@@ -83,27 +100,40 @@
     public void setSmsSendEnabled(){
         // TextUtils.isEmpty checks only for zero length, so whitespace counts as content: a box
         // holding one space enables sending.
-        boolean enable = !TextUtils.isEmpty(etSmsContent.getText().toString());
+        boolean enable = !TextUtils.isEmpty(etSmsContent.getText().toString()) && hasRequiredSendNumber();
         vSmsSend.setEnabled(enable);
+    }
+
+    private boolean hasRequiredSendNumber(){
+        if(!requireSendNumber) return true;
+        // Without a visible sender row (customer service) there is nothing to pick, so no sender is needed.
+        if(tvSendNum.getVisibility() == View.GONE) return true;
+        return currentMySendNumber != null;
     }
 
     private DBMyNumberBean currentMySendNumber;
 
+    public DBMyNumberBean getCurrentSendNumber() {
+        return currentMySendNumber;
+    }
 
     /**
      * For the customer service number, the sender row is hidden and currentMySendNumber keeps its
-     * earlier value; no later call shows the row again. Otherwise the matching own number is used,
-     * falling back to the default number. If that is also null, the hint asks the user to select a
-     * number.
+     * earlier value; no later call shows the row again, and while it is hidden no sender number is
+     * required. Otherwise the matching own number is used, falling back to the default number. If
+     * that is also null, the hint asks the user to select a number. Either way the send control's
+     * enabled state is re-evaluated.
      */
     public void setSendNumber(String num){
         if(num.equals(MessageManage.CUSTOMER_SERVICE_NUMBER)){
             tvSendNum.setVisibility(View.GONE);
+            setSmsSendEnabled();
             return;
         }else{
             currentMySendNumber = NumberManage.getInstance().inquireNumberByNum(num);
             if(currentMySendNumber == null) currentMySendNumber = NumberManage.getInstance().getDefNumber();
             setFormNumberHint();
+            setSmsSendEnabled();
             return;
         }
     }
@@ -138,6 +168,8 @@
                 // With no send listener the tap does nothing. Clearing the box fires the text
                 // watcher, which disables sending again.
                 if(sendClickListener != null){
+                    // performClick ignores the enabled state, so a required sender is checked here too.
+                    if(!hasRequiredSendNumber()) break;
                     String content = etSmsContent.getText().toString();
                     boolean isClear = sendClickListener.onSendClick(content);
                     if(isClear) etSmsContent.setText("");
